The authorize link always asks QQ for the get_user_info scope. An app that needs further permissions cannot request them and has to build the link itself. Callers should be able to name the scopes they want, while existing callers keep getting today's link.

Today buildAuthorizeUrl takes only a state and a display value. The format string hard-codes scope=get_user_info between response_type and display. Whatever else an app is allowed to request, the link from this class only asks for basic profile access. The rest of the flow would work unchanged with a wider grant: fetchTokenByCode and the openid lookup do not care which scope was granted. Only the URL is in the way.

I want to keep the two-argument method exactly as it is, because current callers pass ("state1", "PC") and ("xyz", "pc") and rely on the result. So it becomes a thin delegate to a new three-argument form that takes the scope. The fixed value moves into a private constant, DEFAULT_SCOPE, so the delegate and the empty-scope fallback share one literal. I considered a configurable scope held on the instance, set next to appId and callbackUrl. That would change the constructor, though, or add mutable state. The scope is really a property of one authorize request, just like state and display, so a method parameter fits better.

An empty or null scope falls back to get_user_info, the same way an empty display falls back to PC. QQ takes several scopes as a comma-separated list, and the scope is a query value. So I URL-encode it with the same URLEncoder and Charsets.UTF_8 call already used for the callback, and I update the comment that says only the callback is encoded. For the default, encoding changes nothing, because "get_user_info" has no reserved characters. Existing links stay byte-for-byte the same, and the "display=mobile&" check still holds. State and appId remain unencoded as before.

For example, buildAuthorizeUrl("s", "PC") still yields "...scope=get_user_info&display=PC&...". buildAuthorizeUrl("s", "PC", "get_user_info,list_album") yields "...scope=get_user_info%2Clist_album&display=PC&...". With a scope of "" or null, the result equals the two-argument result. A test should pin down these three cases.

@@ -28,6 +28,10 @@
     private final String appId;
     private final String appKey;
     private final String callbackUrl;
+    /**
+     * Scope requested when the caller names none; it only grants access to the basic user info.
+     */
+    private static final String DEFAULT_SCOPE = "get_user_info";
     /**
      * Starts with only the app id set; each later token fetch, and each accepted openid lookup,
      * overwrites its part.
@@ -141,6 +145,17 @@
     }
 
     public String buildAuthorizeUrl(String state, String display) {
+        return buildAuthorizeUrl(state, display, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the two-argument form, but requests the given comma-separated scope list instead of
+     * only get_user_info. An empty scope falls back to get_user_info.
+     */
+    public String buildAuthorizeUrl(String state, String display, String scope) {
+        if (Checker.isEmpty(scope)) {
+            scope = DEFAULT_SCOPE;
+        }
         // An empty display falls back to PC, and any value other than exactly "PC" becomes mobile,
         // so both "pc" and "tablet" yield display=mobile.
         if (Checker.isEmpty(display)) {
@@ -149,9 +164,11 @@
         if (!"PC".equals(display)) {
             display = "mobile";
         }
-        // Only the callback is URL-encoded; state and appId are inserted into the query unchanged.
+        // Only the callback and the scope are URL-encoded; state and appId are inserted into the
+        // query unchanged.
         String callback = URLEncoder.encode(callbackUrl, Charsets.UTF_8);
-        return String.format("https://graph.qq.com/oauth2.0/authorize?response_type=code&scope=get_user_info&display=%s&client_id=%s&redirect_uri=%s&state=%s", display, appId, callback, state);
+        String encodedScope = URLEncoder.encode(scope, Charsets.UTF_8);
+        return String.format("https://graph.qq.com/oauth2.0/authorize?response_type=code&scope=%s&display=%s&client_id=%s&redirect_uri=%s&state=%s", encodedScope, display, appId, callback, state);
     }
 
 }
